When an update is optional, the download dialog still cannot be dismissed. It is non-cancelable and has no button, so a user who changes their mind, or who is on a slow connection, has to wait for the whole APK to arrive. Then the installer pops up anyway. For optional updates the progress dialog should offer a cancel action. Cancelling should stop the download, discard the partly written APK and tell the user it was cancelled. Forced updates must behave exactly as they do today.

Today `openDailog` asks for storage permission and, once it is granted, builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and calls `upVersion`. The background thread copies the response body into `qingmulan.apk` in 1024-byte chunks inside a `while (true)` loop. It posts `DOWNLOAD` after each read and `DOWNLOAD_FINISH` when `read` returns a count of zero or less. The handler then dismisses the dialog and starts the package installer. The only way out of the loop besides finishing is an exception, which becomes `DOWNLOAD_FAILED`.

That works for a forced update, where the app does not want the user to escape. The same dialog is used for optional updates, though. `forceUpdate` comes from the callers as `enforce` and only the value "1" means forced. With any other value the user still gets a modal, button-less dialog that runs to completion and then opens the installer. There is no point where they can say no once the download has started. That is the gap.

I want a cancel button on the progress dialog, but only when `forceUpdate` is not "1". That is the same test the handler already uses to decide whether a failed download reopens the dialog. Reusing it keeps the meaning of "forced" in one place. The two-argument constructor defaults `forceUpdate` to "1", so that path keeps its current button-less dialog. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)` is available without any new library. That needs an import of `android.content.DialogInterface`. I keep `setCancelable(false)`. The back key and outside touches still do nothing, and cancelling is an explicit choice on the button.

The button runs on the main thread and the copy loop runs on the download thread. The simplest bridge is a `volatile boolean cancelled` field. The listener sets it, and the loop checks it at the top of each iteration, before the next `read`. I considered calling `connection.disconnect()` from the listener to tear the stream down immediately. That would turn a cancel into an exception in the thread and report it as `DOWNLOAD_FAILED`. For a forced update that path reopens the dialog, and for an optional one it shows "下载失败，请稍后重试", which is the wrong message for something the user chose. It would also make the connection shared state touched from two threads. A flag keeps cancel a separate, well-defined outcome.

The flag must be reset for each download. `upVersion` is public and could run again after a cancel, for example through `openDailog` being called a second time. I clear `cancelled` at the start of `upVersion`, before the thread starts, so a stale `true` never aborts a fresh download on its first iteration.

When the loop sees the flag, it cannot simply `return` like the end-of-stream branch does. I also want to delete the partial file, and deleting before the output stream is closed is untidy. Instead the loop sets a local `aborted` flag and `break`s. The inner `finally` closes `fileOutputStream` as it always does. Right after that, still inside the outer `try`, the thread checks `aborted`, deletes `file` and posts a new `DOWNLOAD_CANCELLED` message. The outer `finally` then closes `inputStream` and disconnects as before. Once the `break` exists, the code after the inner try/finally becomes reachable, so the compiler accepts the new check there. The existing end-of-stream `return` still runs both finally blocks, so its comment stays true.

Deleting the partial APK matters because the name is fixed and each download overwrites it anyway. A truncated APK left at that path is just junk, and a later manual install attempt would fail confusingly. If `file.delete()` fails it returns false rather than throwing, and nothing in the flow depends on it, so I ignore the result.

On the handler side, `DOWNLOAD_CANCELLED` dismisses `pd` and shows a toast, "已取消下载", through the `ToastUtils.showToast` call the file already uses. Pressing the negative button already dismisses the dialog, so the second `dismiss` is a harmless no-op. I still call it so the message is complete on its own. The cancel case deliberately does not reopen the update dialog. It can only happen for optional updates, where the user has just said no.

There are some timing edges. Between the tap and the thread's next check, one or more `DOWNLOAD` messages may already be queued. They call `pd.setProgress` on a dismissed dialog, which is harmless. If the tap comes after the final read has already posted `DOWNLOAD_FINISH`, the download is complete and the installer still opens. I think that is acceptable, because at that point there is nothing left to cancel. If a `read` is blocked on a stalled connection, the cancel takes effect only when that read returns or throws. If it throws, the user sees the failure toast rather than the cancel toast. I note this as a known limitation rather than complicating the threading.

Here is a worked example with `max` of 2048 and an optional update. Today, after the first 1024-byte read, `total` is 1024 and `progress` is 50, and the user has no control. The loop keeps reading until `read` returns a count of zero or less, posts `DOWNLOAD_FINISH`, and the installer opens. With the change, suppose the user taps "取消" after that first read. The next iteration sees `cancelled`, sets `aborted` and breaks. The stream is closed, `qingmulan.apk` holding 1024 bytes is deleted, `DOWNLOAD_CANCELLED` is posted, and the user sees the dialog gone and the cancel toast. No installer starts.

For a forced update with the same 2048-byte body, `"1".equals(forceUpdate)` is true, so no button is added. `cancelled` stays false, the loop never takes the new branch, and the sequence of progress, finish and install is unchanged. Failures still reopen `openDailog`. Both callers pass `content` and `enforce` through the four-argument constructor, so neither needs to change. Only users with a non-"1" `enforce` will notice the new button.

Several comments need to follow. The header comment should mention that an optional download can be cancelled and its partial file discarded. The `forceUpdate` field comment should say that it also decides whether the cancel button appears. The message-code comment should list the new code. The existing explanation that `pd` must exist before `upVersion` runs is still accurate.

A test should check that a non-forced dialog gets a negative button and a forced one does not. It should check that setting the flag mid-stream produces `DOWNLOAD_CANCELLED`, with no `DOWNLOAD_FINISH` and no `DOWNLOAD_FAILED`, and leaves no APK on disk. It should also check that calling `upVersion` again after a cancel downloads normally, which confirms the reset.

@@ -4,13 +4,16 @@
  * downloads the APK from upUrl on a background thread into external storage, or into the cache dir
  * when external storage is not mounted, and posts progress, finish or failure messages to
  * mHandler. The handler updates the dialog, launches the package installer on finish, and on
- * failure shows a toast and reopens the dialog for a forced update. pd, progress and file are
- * shared between thread and handler, so pd must exist before upVersion runs.
+ * failure shows a toast and reopens the dialog for a forced update. For an optional update the
+ * progress dialog has a cancel button; cancelling stops the copy loop before its next read,
+ * deletes the partly written APK and shows a toast instead of launching the installer. pd,
+ * progress and file are shared between thread and handler, so pd must exist before upVersion runs.
  */
 package com.alteria.water.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,7 +47,8 @@
     private String upUrl;
     /**
      * "1" marks a forced update; it is passed to the dialog and makes the handler reopen the
-     * dialog after a failed download. The two-argument constructor keeps this default.
+     * dialog after a failed download. Any other value is an optional update, whose progress
+     * dialog gets a cancel button. The two-argument constructor keeps this default.
      */
     private String forceUpdate = "1";
     private String updateDescription;
@@ -54,12 +58,20 @@
     private File file;
 
     /**
+     * Set on the main thread by the cancel button and read by the download thread before each
+     * read; volatile so the thread sees the change. upVersion clears it for every new download.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Message codes from the download thread: one DOWNLOAD per read, DOWNLOAD_FINISH at end of
-     * stream, DOWNLOAD_FAILED on any exception.
+     * stream, DOWNLOAD_FAILED on any exception, DOWNLOAD_CANCELLED after the user cancelled and
+     * the partial file was deleted.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_CANCELLED = 4;
 
     /**
      * Leaves updateDescription null and forceUpdate at "1".
@@ -127,6 +139,19 @@
                         pd.setCancelable(false);
 
                         pd.setCanceledOnTouchOutside(false);
+                        // Only an optional update may be abandoned; a forced update keeps the
+                        // dialog without any button. Back key and outside touches stay disabled
+                        // in both cases, so cancelling is always an explicit choice.
+                        if (!"1".equals(forceUpdate)) {
+                            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The button dismisses the dialog itself; the download
+                                    // thread notices the flag before its next read.
+                                    cancelled = true;
+                                }
+                            });
+                        }
                         pd.show();
 
                         upVersion();
@@ -147,6 +172,8 @@
 
     //    更新文件的下载
     public void upVersion() {
+        // A cancel from an earlier download must not stop this one.
+        cancelled = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -204,12 +231,21 @@
                         Logger.d("版本更新", "55555");
                     }
 
+                    // Set when the loop stops because the user cancelled, so the partial file
+                    // can be removed once the output stream is closed.
+                    boolean aborted = false;
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
 
                     int total = 0;
                     byte[] bytes = new byte[1024];
                     while (true) {
+                        // A blocked read is not interrupted; the cancel takes effect once it
+                        // returns.
+                        if (cancelled) {
+                            aborted = true;
+                            break;
+                        }
                         int count = inputStream.read(bytes);
                         total += count;
                         // With max 2048, the first 1024-byte read gives total 1024 and progress
@@ -229,6 +265,12 @@
                     }
                     } finally {
                         fileOutputStream.close();
+                    }
+                    if (aborted) {
+                        // The APK is incomplete; drop it so no truncated package is left at the
+                        // fixed path. The outer finally still closes the stream and connection.
+                        file.delete();
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELLED);
                     }
                     } finally {
                         inputStream.close();
@@ -274,6 +316,12 @@
                         openDailog();
                     }
                     break;
+                case DOWNLOAD_CANCELLED:
+                    // Only optional updates can be cancelled, so the update dialog is not
+                    // offered again; the button has usually dismissed pd already.
+                    pd.dismiss();
+                    ToastUtils.showToast("已取消下载");
+                    break;
             }
         }
     };
